Six of the collaborators handed to the login module factory are there for the SMS module alone, yet they sit in the same flat list of fields as the ones several modules share. Only a comment that counts "the five below it" marks the boundary, and one of the six even carries a different null annotation. Please make the SMS-only group a real, separate part of the factory, so that the shared set is plain to see and cannot drift from a comment. Injection, the existing create methods and the module they return must stay as they are for callers.

The factory keeps `permissionUtil`, `trackingHelper`, `eventProvider`, `localizer`, `miscApi` and `requestManager` as fields of its own, right after `systemUtils`. The comment above `permissionUtil` says that this field and the five below it reach only the SMS module. So the code does know two groups of collaborators, the shared ones and the SMS-only ones, but it expresses the split in prose and nowhere in its structure.

That comment is positional, which is its weakness. It is true only while exactly those five fields follow in that place. If somebody puts a shared collaborator after `requestManager`, or a seventh SMS-only one, the number is wrong and the compiler has nothing to say about it. Nor does anything keep another create method from using, say, `trackingHelper` and quietly making the sentence false.

There is a small sign of such drift already. Five of the six fields are marked with `@NonNull`, while `requestManager` is marked with `@Nonnull`, which comes from a separate `javax.annotation` import. Both say the same thing to a reader, yet the mix makes one wonder whether a difference is meant. I see no reason for one, and as I am moving the field anyway, I give it the same annotation as its neighbours and let the import go.

My plan is a private static nested class, `SmsModuleCollaborators`, that owns the six fields and builds the SMS module. The factory then holds one field of that type in place of six. The rule that these objects serve only the SMS module becomes a matter of scope: another create method would have to reach into the holder deliberately, and that is easy to spot in review.

The holder gets a `createModule` method instead of being a plain bag of values. With a bag, `createSmsModulePiranha` would still pull out all six members one at a time, and the knowledge of how they are used would stay outside. With the method, the holder supplies its own six and takes the four shared ones, `loginService`, `globalDataProvider`, `systemUtils` and `jobManager`, as arguments. That signature also states precisely what the SMS module has in common with the others.

I make the class static on purpose. A non-static inner class could read the shared fields straight from the factory and would need no arguments, but then the line between the two groups would blur again. It would also be created inside the factory's constructor while holding a reference to a half-built factory. A static class avoids both, at the price of four parameters.

The obvious alternative is to inject the holder itself, with its own `@Inject` constructor, and shorten the factory's parameter list. I decide against it. The factory's constructor is what the injection setup calls, and generated wiring probably invokes it with the individual objects, so a different signature could break code elsewhere. Keeping the parameters and doing the grouping in the constructor body leaves that contract alone. Making the six lazy through providers fails for the same reason, and it would also change when those objects come into being.

What must not move is the argument order of the `SmsModulePiranha` constructor: the service, the data provider, `miscApi`, `requestManager`, `systemUtils`, `jobManager`, and then the permission, tracking, event and localizer objects. Shared and SMS-only arguments are interleaved there, so the new call cannot simply put one group after the other. I carry the call over exactly as it stands. All ten have different declared types, so a swapped pair would most likely fail to compile rather than go unnoticed.

As a concrete case, take a factory built with a service L, data provider G, system utilities S, job manager J, and the SMS-only objects P, T, E, Z, M and R for permission, tracking, events, localizer, misc API and request manager. Today `createSmsModulePiranha()` evaluates `new SmsModulePiranha(L, G, M, R, S, J, P, T, E, Z)`. Afterwards the factory passes L, G, S and J to `createModule`, which evaluates the very same expression with M, R, P, T, E and Z from its own fields. A second call gives a second, distinct module in both versions, because the holder is kept but the module never is.

That last point matters, since the header comment promises a new object on every call so that `ReLoginChain.restart` can rebuild its modules. Both `LoginChain` and `ReLoginChain` register the result of `createSmsModulePiranha()`, so handing out a remembered module would be a real regression. I therefore say in the holder's method comment that each call builds a new module, and I add a sentence on the grouping to the header comment.

Null handling needs a word too. The constructor lines I replace only assign, with no runtime check, so a null `localizer` would today be stored and passed on to the module. The holder's constructor also only assigns, so the same null travels the same way. The annotations remain hints for tools and readers, and I do not want a restructuring to introduce a new exception.

A test should pin down the things a slip here could break. With mocked collaborators, two calls to `createSmsModulePiranha()` should return two non-null objects that are not the same instance. If the module offers any way to observe its collaborators, which still has to be checked, the test should also confirm that each one is the very object given to the factory. Beyond that, compiling the callers against the unchanged constructor and create method covers most of the risk, since the new class is private and cannot be referenced from outside.

@@ -2,7 +2,8 @@
  * Builds every login strategy used by the login chains. It is injected once with all shared
  * collaborators and hands each module's constructor the subset it needs, so all modules it creates
  * share the same service instances. Every create method returns a new object on each call, which
- * lets ReLoginChain.restart rebuild its modules from scratch.
+ * lets ReLoginChain.restart rebuild its modules from scratch. The collaborators that only the SMS
+ * module needs are kept apart from the shared ones in SmsModuleCollaborators.
  */
 package de.symetix.mappecc.client.android.common.login.modules;
 
@@ -19,7 +20,6 @@
 import de.symetix.mappecc.client.android.general.utils.PermissionUtil;
 import de.symetix.mappecc.client.android.localization.core.Localizer;
 
-import javax.annotation.Nonnull;
 import javax.inject.Inject;
 
 public class LoginModuleFactory {
@@ -45,20 +45,10 @@
     @NonNull
     private final SystemUtils                 systemUtils;
     /**
-     * This field and the five below it reach only the SMS module.
+     * Holds everything that reaches only the SMS module.
      */
     @NonNull
-    private final PermissionUtil              permissionUtil;
-    @NonNull
-    private final TrackingHelper              trackingHelper;
-    @NonNull
-    private final EventProvider               eventProvider;
-    @NonNull
-    private final Localizer                   localizer;
-    @NonNull
-    private final MiscApi                     miscApi;
-    @Nonnull
-    private final RequestManager              requestManager;
+    private final SmsModuleCollaborators      smsModuleCollaborators;
 
     @Inject
     public LoginModuleFactory(@NonNull final LoginService loginService,
@@ -75,12 +65,8 @@
         this.jobManager = jobManager;
         this.globalDataProvider = globalDataProvider;
         this.systemUtils = systemUtils;
-        this.permissionUtil = permissionUtil;
-        this.trackingHelper = trackingHelper;
-        this.eventProvider = eventProvider;
-        this.localizer = localizer;
-        this.miscApi = miscApi;
-        this.requestManager = requestManager;
+        this.smsModuleCollaborators = new SmsModuleCollaborators(permissionUtil, trackingHelper, eventProvider,
+                localizer, miscApi, requestManager);
     }
 
     public AutoLoginModule createAutoLoginModule() {
@@ -116,8 +102,53 @@
     }
 
     public SmsModulePiranha createSmsModulePiranha() {
-        // Receives the widest set of collaborators, including the six that no other module gets.
-        return new SmsModulePiranha(loginService, globalDataProvider, miscApi, requestManager, systemUtils, jobManager,
-                permissionUtil, trackingHelper, eventProvider, localizer);
+        // Only the shared collaborators are passed here; the holder adds those no other module gets.
+        return smsModuleCollaborators.createModule(loginService, globalDataProvider, systemUtils, jobManager);
+    }
+
+    /**
+     * Owns the collaborators that no module but the SMS module takes, and builds that module from
+     * them. A collaborator that a second module needs belongs in the factory itself.
+     */
+    private static final class SmsModuleCollaborators {
+
+        @NonNull
+        private final PermissionUtil          permissionUtil;
+        @NonNull
+        private final TrackingHelper          trackingHelper;
+        @NonNull
+        private final EventProvider           eventProvider;
+        @NonNull
+        private final Localizer               localizer;
+        @NonNull
+        private final MiscApi                 miscApi;
+        @NonNull
+        private final RequestManager          requestManager;
+
+        SmsModuleCollaborators(@NonNull final PermissionUtil permissionUtil,
+                               @NonNull final TrackingHelper trackingHelper,
+                               @NonNull final EventProvider eventProvider,
+                               @NonNull final Localizer localizer,
+                               @NonNull final MiscApi miscApi,
+                               @NonNull final RequestManager requestManager) {
+            this.permissionUtil = permissionUtil;
+            this.trackingHelper = trackingHelper;
+            this.eventProvider = eventProvider;
+            this.localizer = localizer;
+            this.miscApi = miscApi;
+            this.requestManager = requestManager;
+        }
+
+        /**
+         * Builds a new SMS module on each call. The parameters are the collaborators it shares with
+         * other modules.
+         */
+        SmsModulePiranha createModule(@NonNull final LoginService loginService,
+                                      @NonNull final GlobalDataProvider globalDataProvider,
+                                      @NonNull final SystemUtils systemUtils,
+                                      @NonNull final JobManager jobManager) {
+            return new SmsModulePiranha(loginService, globalDataProvider, miscApi, requestManager, systemUtils,
+                    jobManager, permissionUtil, trackingHelper, eventProvider, localizer);
+        }
     }
 }
